The statement upload is only tested with a file actually picked. A user who opens the file picker and backs out without choosing anything is never covered. Add a case showing that nothing gets uploaded then, and that the page still offers the first upload.

Today the picker is only ever answered by `pick`. It takes the activity's next started-for-result intent and answers it with `RESULT_OK` and the chosen file's Uri. The first journey and the business loan flow both rely on it. Nothing answers that request the other way a real picker can: with `RESULT_CANCELED` and no data. If the screen's result handling read the data unconditionally, or added an empty row to the list, no test would notice. Backing out of a system picker is an ordinary thing for a user to do.

I keep `pick` exactly as it is, since another journey calls it with `(Activity, Uri)`. Next to it I add a sibling helper that answers the same pending request as a cancel. It also asserts that a request was really started, so a button that opens nothing cannot pass silently. Widening `pick` with a result-code parameter is another option, but it would make the success path read worse. A separate, plainly named answer keeps both call sites self-explanatory.

For the case itself I reuse `report("9876543210", "ABCPK1234F")` to reach the credit report. I then close it and pick "Saraswat Co-operative Bank" and "Continue", as the first journey does, to reach the statements page. There I tap "Upload PDF" and cancel the picker. `record` returns the screen's texts and also leaves a screenshot named for the step. The checks:
- "Upload PDF" is still offered.
- "Upload more", which appears only once a file is in the list, is not.
- `recycler_pdf` has no children.

I assume, probably correctly, that the bank list after closing this user's report is the same list the first journey picks from. That still has to be confirmed when the test runs.

As examples: under the present lines, picking `march.pdf` gives a row reading "march.pdf" and an "Upload more" button. Under the new lines, cancelling gives no row and no "Upload more", while "Upload PDF" stays. No existing check is loosened. Only one test and one helper are added.

@@ -204,6 +204,23 @@
     }
 
     @Test
+    public void aStatementPickerClosedWithoutAFileUploadsNothing() throws Exception {
+        Activity jalsaTec = report("9876543210", "ABCPK1234F");
+        jalsaTec.findViewById(R.id.btnClose).performClick();
+        settle(1000);
+        click(jalsaTec, "Saraswat Co-operative Bank");
+        click(jalsaTec, "Continue");
+        settle(1000);
+        click(jalsaTec, "Upload PDF");
+        dismiss(jalsaTec);
+        // The user backed out of the picker: no statement is listed, and the first upload is still offered.
+        List<String> statements = record(jalsaTec, "jalsatec-picker-cancelled");
+        assertTrue(statements.contains("Upload PDF"));
+        assertFalse(statements.contains("Upload more"));
+        assertEquals(0, ((RecyclerView) jalsaTec.findViewById(R.id.recycler_pdf)).getChildCount());
+    }
+
+    @Test
     public void aPanWithNoRecordIsFilledInByHandAndItsSummarySaysThereIsNoOfferYet() throws Exception {
         Activity jalsaTec = JourneysTest.openJalsaTec(DeviceHost.dashboard(server, "9123456780"));
         // A PAN that no record knows: the user fills in the form.
@@ -346,4 +363,12 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
         settle(2000);
     }
+
+    /** Answers the file picker that the screen opened as a user who backs out of it: no file. */
+    static void dismiss(Activity activity) throws InterruptedException {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle(2000);
+    }
 }
